The insertion adapter for supplier events carries its whole binding sequence twice: once for the abort-on-conflict kind and once for the replace-on-conflict kind. The two copies are identical apart from variable names, and the 11-column list is also written out in full in both insert statements. Any column added, removed or reordered has to be changed in four places that must agree exactly, and a mismatch would bind values to the wrong placeholders without any error. The adapter should describe the column layout and the bindings once, with both kinds producing exactly the statements and bindings they produce today.

The adapter has two jobs. createQuery hands Room an INSERT statement, and bind fills that statement's eleven placeholders from a SupplierEventModel. The kind field is fixed in the constructor. The DAO builds one adapter with kind 0 for plain inserts and one with kind 1 for insert-or-replace. Kind decides only the conflict clause, OR ABORT or OR REPLACE. The target table, the eleven backticked column names and the eleven question marks are the same in both strings.

bind still switches on kind, and each branch does the same work. It casts obj, reads the converters from the owning DAO, converts id, changeId and the nested supplier's id through Converters.fromUuid, binds seven nullable strings at indices 4 to 10, and converts deletedAt with Converters.fromInstant for index 11. The comment above the switch says so: both branches bind identical values, and only the SQL differs. It also asks the maintainer to keep the branches in step with each other and with the column list. The code depends on people remembering that, and nothing checks it. If someone edits one branch and not the other, one of the two DAO entry points silently writes shifted or missing columns.

I want both kinds to share one binding body. The least disruptive way is to keep the switch and stack a default label under case 0, so every kind runs the existing body, and then drop the second copy. I could lift the body out of the switch altogether, but that would re-indent about ninety lines and make the change much harder to review for no change in behaviour. A switch with one label group is slightly unusual, but the updated comment above it explains that the body serves every kind, and the indentation stays as it is. I also considered a private helper that binds a nullable string at an index. It would shorten both copies but still leave two of them. Removing the duplicate is what fixes the drift risk.

For createQuery, I move the shared tail into a private static final string constant holding everything from the INTO keyword to the closing parenthesis of VALUES. Each case then returns its own prefix, INSERT OR ABORT or INSERT OR REPLACE, concatenated with that constant. Both operands are compile-time constants, so the compiler folds them, and each result equals today's literal character for character. Room asks for these strings when it prepares its statements, and the table schema itself is untouched. Because the constant is private, no other class gains a name to depend on, and the DAO keeps constructing adapters with 0 and 1 exactly as before.

With one body left, some details need attention. The local Long l was used only by the removed copy, so it goes, and l2 stays. The deletedAt binding ended with a return in each arm, and a comment said the return stopped control falling through into the replace branch. There is no replace branch any more, and the if/else is the last statement of the only label group, so control leaves the switch and the method either way. I drop the returns and that comment, because the comment would now be false. The comment above the switch changes from two branches to a single body serving both kinds. The comments that remain inside the body are about null handling and placeholder order, and they stay true.

Behaviour under the new lines is the same for every kind. Kind 0 still runs the same statements in the same order. Kind 1 used to run a copy that read the same fields and called the same binders. Now it runs the original body, so each call on the SupportSQLiteStatement is identical. Any kind other than 0 and 1 also behaves as it did, taking the default path with the replace SQL and the shared binding. One difference shows only on failure: a null supplierModel in a kind 1 event now throws from the first body's dereference rather than the copy's, with the same exception type.

Take an event whose supplier has the name North Depot, every contact field null, and deletedAt null. Before the change, kind 1 binds text for indices 1 to 3, "North Depot" at 4, NULL at 5 through 10, and NULL at 11 via the second copy, then returns. After the change, kind 1 reaches the same calls through the shared body: three strings, "North Depot" at 4, NULL at 5 through 10, NULL at 11. If deletedAt were set, fromInstant would return a Long and bindLong would receive its value at 11 for both kinds, as before.

For the queries, createQuery with kind 0 returns INSERT OR ABORT followed by the INTO clause with the eleven columns and eleven placeholders, today and afterwards. Kind 1 returns the same text with OR REPLACE. The only thing that differs between kinds is the word after OR, which now has exactly one place to live.

Tests should pin down three things. First, createQuery for kinds 0 and 1 equals the previous literal strings, which catches a missing space at the join between the prefix and the constant. Second, bind with a mock statement records the same sequence of bind calls for both kinds, with populated and null fields, including a non-null deletedAt bound as a long at 11. Third, a kind 1 insert of an existing id still replaces the row through the real DAO.

The update adapter is said to share this column layout, so it probably deserves the same look later. It is a separate class, though, and I leave it alone here. This change stays within this adapter's own duplication.

@@ -32,6 +32,9 @@
      */
     public final SupplierEventDao database;
 
+    // Target table, column list and placeholders shared by both conflict variants.
+    private static final String INTO_COLUMNS_AND_VALUES = " INTO `supplier_events` (`id`,`changeId`,`supplier_id`,`supplier_name`,`supplier_emailAddress`,`supplier_address`,`supplier_city`,`supplier_country`,`supplier_phoneNumber`,`supplier_website`,`supplier_deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
     public SupplierEventInsertionAdapter(SupplierEventDao database, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
@@ -48,11 +51,11 @@
             case 0:
                 // OR ABORT makes a constraint conflict fail the statement and keeps the rows
                 // already stored.
-                return "INSERT OR ABORT INTO `supplier_events` (`id`,`changeId`,`supplier_id`,`supplier_name`,`supplier_emailAddress`,`supplier_address`,`supplier_city`,`supplier_country`,`supplier_phoneNumber`,`supplier_website`,`supplier_deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_COLUMNS_AND_VALUES;
             default:
                 // OR REPLACE deletes any row that conflicts on a unique or primary key and then
                 // inserts. Writing the same key twice therefore leaves only the newer row.
-                return "INSERT OR REPLACE INTO `supplier_events` (`id`,`changeId`,`supplier_id`,`supplier_name`,`supplier_emailAddress`,`supplier_address`,`supplier_city`,`supplier_country`,`supplier_phoneNumber`,`supplier_website`,`supplier_deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_COLUMNS_AND_VALUES;
         }
     }
 
@@ -62,12 +65,12 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        Long l;
         Long l2;
-        // Both branches bind identical values and only the SQL differs. The branches must stay in
-        // step with each other and with the column list in createQuery.
+        // Both kinds bind identical values and only the SQL differs, so a single body serves
+        // every kind. It must stay in step with the column list in createQuery.
         switch (this.kind) {
             case 0:
+            default:
                 SupplierEventModel supplierEventModel = (SupplierEventModel) obj;
                 SupplierEventDao supplierEventDao = this.database;
                 Converters converters = supplierEventDao.converters;
@@ -153,96 +156,8 @@
                 l2 = Converters.fromInstant(instant);
                 if (l2 == null) {
                     supportSQLiteStatement.bindNull(11);
-                    // Returning here ends the method so control never falls through into the
-                    // replace branch.
-                    return;
                 } else {
                     supportSQLiteStatement.bindLong(11, l2.longValue());
-                    return;
-                }
-            default:
-                // Replace path: the same 11 bindings as above, read from the same model fields.
-                SupplierEventModel supplierEventModel2 = (SupplierEventModel) obj;
-                SupplierEventDao supplierEventDao2 = this.database;
-                Converters converters2 = supplierEventDao2.converters;
-                UUID uuid4 = supplierEventModel2.id;
-                converters2.getClass();
-                // id binds to index 1 because it is the first column listed.
-                String idText2 = Converters.fromUuid(uuid4);
-                if (idText2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, idText2);
-                }
-                UUID uuid5 = supplierEventModel2.changeId;
-                supplierEventDao2.converters.getClass();
-                String changeIdText2 = Converters.fromUuid(uuid5);
-                if (changeIdText2 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, changeIdText2);
-                }
-                // As in the abort branch, the nested supplier must be non-null.
-                SupplierModel supplierModel2 = supplierEventModel2.supplierModel;
-                UUID uuid6 = supplierModel2.id;
-                String supplierIdText2 = Converters.fromUuid(uuid6);
-                if (supplierIdText2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, supplierIdText2);
-                }
-                String str8 = supplierModel2.name;
-                if (str8 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str8);
-                }
-                String str9 = supplierModel2.emailAddress;
-                if (str9 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str9);
-                }
-                String str10 = supplierModel2.address;
-                if (str10 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str10);
-                }
-                String str11 = supplierModel2.city;
-                if (str11 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str11);
-                }
-                String str12 = supplierModel2.country;
-                if (str12 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, str12);
-                }
-                String str13 = supplierModel2.phoneNumber;
-                if (str13 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, str13);
-                }
-                String str14 = supplierModel2.website;
-                if (str14 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, str14);
-                }
-                // This is the last placeholder. The statement has no WHERE clause, so 11 bindings
-                // complete it.
-                Instant instant2 = supplierModel2.deletedAt;
-                l = Converters.fromInstant(instant2);
-                if (l == null) {
-                    supportSQLiteStatement.bindNull(11);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(11, l.longValue());
-                    return;
                 }
         }
     }
